The player layout has three alternative panel states: something playing, playing but paused, and nothing playing. Each state is made of views that are only reachable through separate id lookups. Screen code that moves between states has to fetch up to five views, check each for null and set every visibility itself. Nothing keeps the pairs consistent, and nothing records which state was last shown. The binding should let a caller switch the whole set in one call, skip panels the inflated layout lacks, and report the state it last applied.

The binding exposes two kinds of views. The first kind is the final fields passed to the constructor and the role-named getters over them, such as getPlayButton and getTrackSeek. The second kind is the getters that call getRoot().findViewById with an id on every call. The panels that decide what the player screen looks like as a whole belong to the second kind: getPlayingLayoutTop, getPlayingLayoutBottom, getPausedOverlay, getNothingPlayingLayoutTop and getNothingPlayingLayoutBottom. Each returns a plain View, and the comments on that group say the result may be null when the inflated layout has no view with that id.

These views clearly form one set of alternatives. The two playing layouts go together, the two nothing-playing layouts go together, and the paused overlay only makes sense over the playing pair. The binding offers no operation that treats them as a set. A caller that wants to show "nothing playing" has to make five separate calls and five null checks, and set five visibilities consistently. If it forgets one, the player shows half of one state and half of another, for example a nothing-playing top over a playing bottom. The binding does not own this logic today, so every screen that uses it has to rebuild it.

The fix belongs in this class because it is the only place that knows which ids make up the panel set. The block comment above the role getters already says the full player screen reaches these views through the binding. A single entry point here takes the target state, applies all five visibilities, and remembers what it applied. Callers then stop knowing the ids at all.

I model the state as a small public nested enum, PlayingState, with PLAYING, PAUSED and NOTHING_PLAYING. A boolean "nothing playing" flag would not be enough, because the paused overlay adds a third case that only exists while the playing layouts are up. Two booleans would allow a meaningless "paused and nothing playing" combination. The enum names exactly the three states the ids describe. Nesting it in the binding keeps it next to the only code that gives it meaning, and it adds no file.

The mapping is this. PLAYING shows both playing layouts and hides the paused overlay and both nothing-playing layouts. PAUSED shows both playing layouts and the paused overlay, and hides the nothing-playing pair. NOTHING_PLAYING hides both playing layouts and the overlay, and shows the nothing-playing pair. In code, one boolean nothingPlaying drives the two pairs with opposite values, and the overlay is shown only when the state equals PAUSED.

For hidden views I use View.GONE rather than INVISIBLE. The alternative panels occupy the same region of the screen, so an invisible panel would still take part in layout and could push or overlap its counterpart. GONE takes it out of the measure pass, which is what swapping one panel for another needs. Shown views get View.VISIBLE. A private static helper takes a View and a boolean and does nothing when the view is null. That keeps the null rule stated in the getter comments: a layout variant that lacks, say, nothingPlayingLayoutBottom still has its other panels switched, and nothing fails.

A null state is a different matter. With the comparisons as I write them, null would equal neither NOTHING_PLAYING nor PAUSED. It would therefore quietly show the playing layouts and be stored as the current state. That is a silent misreading of a caller bug, so the method throws IllegalArgumentException for null before touching any view. No visibility changes and the stored state stays as it was. This rejection is part of the new method's contract, not a change to anything existing.

The last applied state is kept in a private field, mPlayingState, beside mViewModel, and returned by getPlayingState. It is null until the first call. That mirrors how getViewModel returns null until setViewModel runs. I make the field private rather than protected like mViewModel, because the subclass has no reason to write it. Only setPlayingState should, so the stored value cannot drift from the visibilities it describes. The field is assigned after the visibilities are applied, so it only ever names a state that was actually applied.

I considered deriving the state from the current visibilities instead of storing it. That breaks on layouts where some of the views are absent, because a null view has no visibility to read. It is also ambiguous after code outside the binding has changed a visibility directly. Recording what this method applied is simpler and honest about what it knows. The javadoc says plainly that direct visibility changes made elsewhere are not reflected.

I also considered caching the five looked-up views in fields. The existing comments already leave that to callers, and the new method needs each view only once per call, so I keep the on-demand lookups and call the existing getters. That way the method follows the same id rules and types as the getters do, and any future change to an id lands in one place.

There is one thing I still have to check. These id-based views are probably not data-bound: the comment before the role getters says the screen reaches "the others by id", as opposed to the bound ones. If PlayerBindingImpl did drive one of them, a rebind would overwrite what setPlayingState set. That is exactly the situation the getPlayingAnimation comment warns about for loadingAnimation. I will confirm the Impl sets no visibility on these ids before relying on it, and I note the assumption in the javadoc so a future binding of these ids does not go unnoticed. As with every view update, the method has to be called on the main thread.

Here is a concrete example. Today, to show the paused state, a caller calls getPlayingLayoutTop, getPlayingLayoutBottom and getPausedOverlay and sets each VISIBLE. It then calls getNothingPlayingLayoutTop and getNothingPlayingLayoutBottom and sets each GONE, with a null check around every call, which means ten lines in every screen. With the new method, setPlayingState(PlayingState.PAUSED) gives playingLayoutTop VISIBLE, playingLayoutBottom VISIBLE, pausedOverlay VISIBLE, nothingPlayingLayoutTop GONE and nothingPlayingLayoutBottom GONE, and getPlayingState then returns PAUSED. A following setPlayingState(PlayingState.NOTHING_PLAYING) flips that to GONE, GONE, GONE, VISIBLE and VISIBLE, and getPlayingState returns NOTHING_PLAYING.

For the comments, the header paragraph says what the later getters do, so it gains a sentence about the switching method and its remembered state. The role-getter block comment says the others are reached by id, so it gains a note that the panel set among them is switched together. Short comments above getPlayingLayoutTop and getNothingPlayingLayoutTop point readers to setPlayingState rather than toggling those views one by one. The getters themselves keep their ids, types and return values, and every existing caller, including the test helper that gets the binding through DataBindingUtil.getBinding, compiles and behaves exactly as before.

A test should pin down the three mappings above, checking all five visibilities for each state. It should check that getPlayingState is null on a fresh binding and then follows each call. It should check that a null state throws and leaves both the visibilities and the stored state unchanged. Finally, it should check that on a layout missing one of the ids the remaining panels are still switched without an exception.

@@ -5,7 +5,9 @@
  * methods inflate the player layout through the data binding library and cast the resulting
  * binding to this type. Below the fields, role-named getters return some of the bound views under
  * the names the screen uses. Further getters search the root view by resource id on every call,
- * and mViewModel is written by the subclass and read through getViewModel.
+ * and mViewModel is written by the subclass and read through getViewModel. setPlayingState
+ * switches the playing, paused and nothing-playing panels among those id-based views in one call
+ * and remembers the state it last applied for getPlayingState.
  */
 package player.binding;
 
@@ -182,6 +184,24 @@
      * rebind, and getViewModel returns it unchanged.
      */
     protected PlayerViewModel mViewModel;
+
+    /**
+     * Null until setPlayingState runs; only setPlayingState writes it, after the panel
+     * visibilities have been applied, so it always names a state that was actually shown.
+     */
+    private PlayingState mPlayingState;
+
+    /**
+     * The alternative panel states of the player layout. PLAYING shows playingLayoutTop and
+     * playingLayoutBottom with pausedOverlay hidden; PAUSED shows the same two layouts with
+     * pausedOverlay over them; NOTHING_PLAYING hides those three and shows
+     * nothingPlayingLayoutTop and nothingPlayingLayoutBottom instead.
+     */
+    public enum PlayingState {
+        PLAYING,
+        PAUSED,
+        NOTHING_PLAYING
+    }
 
     /**
      * Arguments map one-to-one onto the fields in declaration order; a subclass passing views in
@@ -279,7 +299,8 @@
     // The full player screen (PlayerFragment) reaches the views under these names: the bound ones by the
     // role their binding gives them (play, pause and stop by the view model's visibilities; previous and next
     // track show with the seek bar; nextButton and skipButton follow a visibility the view model keeps hidden),
-    // the others by id.
+    // the others by id. The playing, paused and nothing-playing panels among the id-based views are meant to
+    // be switched together through setPlayingState rather than one by one.
 
     public ImageButton getPlayButton() {
         // The play control is favoriteButton, whose visibility PlayerBindingImpl takes from
@@ -362,6 +383,8 @@
         return getRoot().findViewById(com.torvovik.yoto.R.id.trackListOverlay);
     }
 
+    // playingLayoutTop, playingLayoutBottom and pausedOverlay make up the playing and paused panels;
+    // setPlayingState sets their visibility together with the nothing-playing layouts.
     public View getPlayingLayoutTop() {
         return getRoot().findViewById(com.torvovik.yoto.R.id.playingLayoutTop);
     }
@@ -468,6 +491,8 @@
         return getRoot().findViewById(com.torvovik.yoto.R.id.nothingPlayingStopButton);
     }
 
+    // nothingPlayingLayoutTop and nothingPlayingLayoutBottom are the counterpart of the playing
+    // layouts and are shown by setPlayingState(PlayingState.NOTHING_PLAYING).
     public View getNothingPlayingLayoutTop() {
         return getRoot().findViewById(com.torvovik.yoto.R.id.nothingPlayingLayoutTop);
     }
@@ -485,6 +510,42 @@
         return getRoot().findViewById(com.torvovik.yoto.R.id.bannerLayout);
     }
 
+    /**
+     * Shows the panels of the given state and hides the others: both playing layouts are VISIBLE
+     * unless the state is NOTHING_PLAYING, pausedOverlay is VISIBLE only for PAUSED, and both
+     * nothing-playing layouts are VISIBLE only for NOTHING_PLAYING; every hidden panel is set to
+     * GONE so it leaves the layout. A panel whose id the inflated layout lacks is skipped. These
+     * views are expected not to be data-bound, so a rebind does not undo this call. A null state
+     * is rejected with IllegalArgumentException before any view changes. Call on the main thread.
+     */
+    public void setPlayingState(PlayingState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        boolean nothingPlaying = state == PlayingState.NOTHING_PLAYING;
+        setPanelVisible(getPlayingLayoutTop(), !nothingPlaying);
+        setPanelVisible(getPlayingLayoutBottom(), !nothingPlaying);
+        setPanelVisible(getPausedOverlay(), state == PlayingState.PAUSED);
+        setPanelVisible(getNothingPlayingLayoutTop(), nothingPlaying);
+        setPanelVisible(getNothingPlayingLayoutBottom(), nothingPlaying);
+        mPlayingState = state;
+    }
+
+    /**
+     * Returns the state setPlayingState last applied, or null if it has not run; visibility
+     * changes made to these panels directly are not reflected here.
+     */
+    public PlayingState getPlayingState() {
+        return mPlayingState;
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        // The id-based getters return null for ids the layout lacks; such panels are left alone.
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public PlayerViewModel getViewModel() {
         // Returns whatever setViewModel last stored, including null.
         return mViewModel;
